After an authentication result, the app only learns that at least one policy is still unaccepted. It cannot tell whether the terms and conditions, the privacy policy or the cookie policy is missing, so a consent screen has to treat a user who lacks one of them like a user who lacks all three. Please make the individual outstanding policies available next to the existing regulation check, for Kotlin and Java callers. The two must always agree after a login, and switching the check off must leave nothing outstanding. The existing check must keep giving the same answers as today.

handleAuthResult asks the user data three separate questions: hasAcceptedTermsAndConditions, hasAcceptedPrivacyPolicies and hasAcceptedCookiePolicies. It joins the answers with && and negates the result, and the only thing it stores of them is the Boolean requiresRegulationCheck. The detail is therefore available at that moment and lost immediately afterwards. Any code that later wants to ask only for the missing consent would need the authentication result again.

The need shows in two simple cases. Take a user whose account country is "de", with regulationCountry "DE", who has accepted the terms and the privacy policy but not the cookie policy. Under the present lines requiresRegulationCheck becomes true. A second user in the same country who has accepted nothing also ends up with true, and the two are indistinguishable. With the new lines the flag is still true for both, but pendingPolicies holds only COOKIES for the first user and TERMS_AND_CONDITIONS, PRIVACY and COOKIES for the second.

I represent the detail as a set of a small enum, Policy, nested in AuthRegulationHandler. Three more Boolean properties beside the flag would also work, but each of them would have to be reset and kept consistent separately, and a caller that wants to list the missing policies would have to reassemble them. A set gives one value to store, one value to clear and an obvious meaning for empty. It also lets the flag be computed from the set through isNotEmpty, so the two cannot disagree after a matching result.

The flag has to stay a settable property, because ConsentDialogFragment assigns false to it. Turning it into a read-only value derived from the set would break that assignment. If I left the setter alone, however, the assignment would clear the flag and leave the old policies behind. So I give requiresRegulationCheck a setter that also empties pendingPolicies when the value is false. A consent screen that wants the set must therefore read it before it switches the flag off; whether the dialog's present order of steps allows that still has to be checked when it starts using the set.

Assigning true from outside is the one asymmetric case. The setter then changes only the flag, because it has no way of knowing which policies are meant, and inventing all three would be a guess. The known assignment from outside this object is the one to false, so I accept this. The setter of pendingPolicies is private, which means that only this object decides what the set contains.

The case where nothing is updated must remain as it is. When userData is null, or accountCountry does not match regulationCountry, the flag keeps its previous value today, and the comment in handleAuthResult says so on purpose. The set has to follow the same rule, since clearing it there while the flag stays true would create exactly the disagreement I want to avoid. Both assignments therefore sit inside the country check, and the comment and the KDoc need to mention both values.

Inside that branch I store the set first and the flag second. Authentication results may well be handled away from the main thread, although I have not confirmed that. With this order the code never raises the flag before the matching policies have been assigned. It is not a full synchronisation guarantee, and I do not add one, because the flag has none today. When every policy is accepted, the set is empty, the flag becomes false and the setter assigns an empty set once more, which is harmless.

Collecting the policies goes into a private function, findPendingPolicies, that takes the three answers as Booleans and is called with named arguments, so that two answers cannot be swapped unnoticed. It builds a new linked set each time, in the order in which the enum declares its entries, so a screen can list the policies in a stable order and a reference taken earlier does not change when a later result arrives. One small difference is that all three questions are now always asked, whereas && stops at the first false. They look like plain getters, so this probably has no visible effect.

A test should pin down the agreement between the two values. With a matching country and only the cookie policy missing, the set is exactly COOKIES and the flag is true; with everything accepted, the set is empty and the flag is false. After a result with missing policies, a result for another country or one without user data must leave both values untouched. Finally, assigning false to requiresRegulationCheck must empty the set. Since the object keeps its state between tests, each test should begin with that assignment.

@@ -14,6 +14,15 @@
 
 object AuthRegulationHandler {
 
+    /**
+     * The policies that a user has to accept to pass the regulation check.
+     */
+    enum class Policy {
+        TERMS_AND_CONDITIONS,
+        PRIVACY,
+        COOKIES
+    }
+
     @JvmStatic
     var regulationLink: String? = null
         private set
@@ -24,13 +33,26 @@
 
     /**
      * True when the user's account country matches the regulation country and
-     * not every policy has been accepted yet.
+     * not every policy has been accepted yet. Setting it to false also empties
+     * [pendingPolicies].
      */
     @JvmStatic
     var requiresRegulationCheck = false
+        set(value) {
+            field = value
+            if (!value) pendingPolicies = emptySet()
+        }
 
     /**
-     * Updates requiresRegulationCheck when the result has user data belonging to
+     * The policies that were not accepted according to the last result for the regulation
+     * country, in the order of [Policy]. Empty when nothing is left to accept.
+     */
+    @JvmStatic
+    var pendingPolicies: Set<Policy> = emptySet()
+        private set
+
+    /**
+     * Updates requiresRegulationCheck and pendingPolicies when the result has user data belonging to
      * the given country code, and stores the regulation and newsletter links of the result.
      * @param result An authentication result
      * @param regulationCountry country code
@@ -39,11 +61,17 @@
     fun handleAuthResult(result: AuthenticationResult, regulationCountry: String?) {
         val userData = result.userData
         userData?.let {
-            // The match ignores case. With null userData or another country, the flag keeps its
-            // previous value rather than being reset.
+            // The match ignores case. With null userData or another country, the flag and the
+            // pending policies keep their previous values rather than being reset.
             if (it.accountCountry.equals(regulationCountry, true)) {
-                requiresRegulationCheck = !(it.hasAcceptedTermsAndConditions() &&
-                        it.hasAcceptedPrivacyPolicies() && it.hasAcceptedCookiePolicies())
+                val pending = findPendingPolicies(
+                    acceptedTerms = it.hasAcceptedTermsAndConditions(),
+                    acceptedPrivacy = it.hasAcceptedPrivacyPolicies(),
+                    acceptedCookies = it.hasAcceptedCookiePolicies()
+                )
+                // The policies are stored first, so the flag is never raised ahead of them.
+                pendingPolicies = pending
+                requiresRegulationCheck = pending.isNotEmpty()
             }
         }
         result.takeIf { it.hasAuthenticationLinks() }?.let {
@@ -53,6 +81,18 @@
             links?.takeIf { it.hasRegulationLink() }?.let { regulationLink = it.regulationLink }
             links?.takeIf { it.hasNewsletterLink() }?.let { newsletterLink = it.newletterLink }
         }
+    }
+
+    private fun findPendingPolicies(
+        acceptedTerms: Boolean,
+        acceptedPrivacy: Boolean,
+        acceptedCookies: Boolean
+    ): Set<Policy> {
+        val pending = linkedSetOf<Policy>()
+        if (!acceptedTerms) pending.add(Policy.TERMS_AND_CONDITIONS)
+        if (!acceptedPrivacy) pending.add(Policy.PRIVACY)
+        if (!acceptedCookies) pending.add(Policy.COOKIES)
+        return pending
     }
 
     class RegulationRequestCallback(private val includeDeviceKey: Boolean) : ResponseCallback {
